The clock on the order-result screen is fragile. Its receiver assumes every broadcast of its action carries extras with a "time" value, but that action probably also carries network-state broadcasts. When one arrives with no extras at all, the activity crashes. When one arrives with other extras but no time, the clock goes blank. The clock also starts empty again whenever the activity is recreated, for example on rotation, and stays empty until the next tick. The clock should keep showing the last known time: it should survive broadcasts that carry no time and survive recreation.

The screen has a clock view, `timeView`, that is filled only by `ClockReceiver.onReceive`. That method calls `intent.getExtras().getString("time")` and passes the result straight to `timeView.setText`. Nothing else in the activity ever writes the clock. The view is empty from `onCreate` until the first broadcast, and whatever a broadcast delivers replaces what was there.

The receiver listens on a generic action name. From the way this activity registers it, the action is probably shared with network-state notifications that do not carry a time. Two failure modes follow. If a broadcast arrives with no extras, `getExtras()` returns null and `onReceive` throws a NullPointerException, which takes the activity down. If it arrives with extras but no "time" key, `getString` returns null. `setText(null)` then renders as empty text, so the clock is wiped until the next real tick.

Recreation is the other gap. On a configuration change the order details are refilled from the intent's "clearPrice" bundle in `onCreate`, so they come back. The clock has no such source, so after a rotation it is blank again even though a time was on screen a moment earlier. For a result screen the user may be reading or photographing, a disappearing clock looks like a glitch.

The goal is a clock that keeps the last known time. I add a `lastTime` field that holds the most recent valid time string. A small private helper, `showTime`, is the only place that writes the clock. It ignores null or empty input, and otherwise stores the value in `lastTime` and sets the view. The receiver reads the extras once, returns early if there are none, and hands the "time" value to `showTime`. A broadcast without a usable time therefore leaves the display exactly as it was.

For recreation I override `onSaveInstanceState` and put `lastTime` into the outgoing state under a private key, `STATE_TIME`, but only when a time has actually been seen. In `onCreate`, just before the receiver is registered, I read that key back from `savedInstanceState` when it is non-null and pass it through `showTime`. A missing key yields null, which `showTime` ignores, so a first launch and a recreation before any tick both behave as today. At that point `timeView` has already been bound, so calling the helper there is safe.

The code itself suggests two other ways. One is to format the current system time in `onCreate`; the `@SuppressLint("SimpleDateFormat")` annotation hints that a formatter was once in mind. I avoid that because the format of the broadcast "time" string is decided elsewhere. A locally formatted value could disagree with the next tick and make the clock visibly jump in style. Restoring the last string the broadcaster itself produced keeps a single source of truth.

The other way is to register a separate action just for time. That would touch the sender side and a protocol other activities may depend on, which is out of scope for this screen.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" in one call and is already part of the Android framework this file builds on. That needs an `android.text.TextUtils` import. Treating an empty string as "no time" is deliberate. A broadcaster is very unlikely to want the clock cleared, and a blank clock is exactly the symptom being removed.

Walking through values: suppose a tick arrives with time "10:15:30". Today and afterwards, the view shows "10:15:30", and afterwards `lastTime` also holds it. Next, a broadcast arrives on the same action whose extras hold only a network flag. Today `getString("time")` is null and the clock becomes empty. With the new lines, `showTime(null)` returns at once and "10:15:30" stays. If instead the broadcast has no extras at all, today it is a NullPointerException. With the new lines the receiver returns early. If the device then rotates, today the new instance shows an empty clock. With the new lines, the saved state carries "10:15:30" under `STATE_TIME`, and `onCreate` puts it back before any new tick arrives.

Edge cases: if the activity is recreated before any tick has arrived, `lastTime` is null, nothing is saved, and the restored clock is empty, the same as today. The field is only touched on the main thread, since both the receiver callbacks and the lifecycle methods run there, so no synchronisation is needed. `timeView` stays public and keeps its name, and the intent contract with the launching activity is unchanged. The new state key is private and lives only in the saved-instance bundle, so it is separate from the "clearPrice" extras. The existing registration and unregistration pairing in `onCreate` and `onDestroy` is untouched.

Comments need mending. The header comment says only that broadcasts keep the clock updating; it should also say that broadcasts without a time are ignored and that the last time survives recreation. The receiver's comment claims it copies the "time" extra on every broadcast of the action, which stops being true, so I rewrite it to describe the skip.

A test in the Robolectric style the project already uses should do three things. First, it sends the action with a "time" extra and checks the view text. Second, it sends the action with no extras and checks there is no crash and the text is unchanged. Third, it sends the action with an unrelated extra only and checks the text is unchanged. A fourth case recreates the activity after a tick and asserts the restored text matches, and also checks that a recreation before any tick leaves the clock empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one order from the "clearPrice" bundle next to the session account, plus a
- * clock that broadcasts keep updating. onCreate binds the views, fills them from the bundle when
- * one was passed, registers the clock receiver and wires the close button to finish. onDestroy
+ * clock that broadcasts keep updating. The clock keeps the last time it was given: broadcasts
+ * without a usable "time" extra leave it alone, and the last time is saved and put back when the
+ * activity is recreated. onCreate binds the views, fills them from the bundle when one was passed,
+ * restores the clock, registers the clock receiver and wires the close button to finish. onDestroy
  * unregisters the clock receiver.
  */
 package com.galrarel.androidtrade.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	private TextView amountView;
 	private Button closeButton;
 	ClearMsgActivity.ClockReceiver clockReceiver;
+	
+	/** Key under which the last shown clock text is kept across recreation. */
+	private static final String STATE_TIME = "clearMsgTime";
+	/** Last time text shown on the clock, or null when no time has arrived yet. */
+	private String lastTime;
 	
 	/**
 	 * Listens for the same action that BaseActivity uses for network state; this receiver reads
@@ -82,6 +90,10 @@
 			changeView.setText(bundle.getString("priceSB"));
 			amountView.setText(bundle.getString("priceNums"));
 		}
+		// Put back the clock from before a recreation, so it does not stay blank until the next tick.
+		if (savedInstanceState != null) {
+			showTime(savedInstanceState.getString(STATE_TIME));
+		}
 		registerClockReceiver();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,17 +113,44 @@
 		super.onDestroy();
 		unregisterReceiver(clockReceiver);
 	}
+	
+	/**
+	 * Keeps the last shown time so a recreated activity can show it again at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTime != null) {
+			outState.putString(STATE_TIME, lastTime);
+		}
+	}
+	
+	/**
+	 * Shows the given time on the clock and remembers it. A null or empty value leaves the clock
+	 * as it is, so it never goes blank once a time has been shown.
+	 */
+	private void showTime(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return;
+		}
+		lastTime = timeStr;
+		timeView.setText(timeStr);
+	}
 
 
 	/**
-	 * Copies the "time" extra into the clock view on every broadcast of the registered action.
+	 * Copies the "time" extra into the clock view when a broadcast of the registered action carries
+	 * one; broadcasts without extras or without a time keep the clock as it is.
 	 */
 	class ClockReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String timeStr = intent.getExtras().getString("time");
-			timeView.setText(timeStr);
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			showTime(extras.getString("time"));
 		}
 		
 	}
